When a write in `addToDB` throws, the Realm transaction it started stays open, so later writes on the same instance fail too. A failed write should leave nothing pending, so the next write works normally, and the caller should still receive the original exception.

`addToDB` calls `beginTransaction`, `insertOrUpdate` and `commitTransaction` in a straight line. If `insertOrUpdate` throws, `commitTransaction` is never reached and nothing cancels the transaction. The exception reaches the caller, but `realm` is still inside a write transaction. Realm does not allow nested transactions, so the next `beginTransaction` on that instance throws as well. The application object holds a `RealmHelper` and initialises it once, so the broken state probably lasts for the rest of the process and affects other writes that share the instance.

Suppose `addToDB(a)` fails inside `insertOrUpdate` and the caller catches the exception, then calls `addToDB(b)` with a valid model. Under the present lines, the second call throws `IllegalStateException` at `beginTransaction`, although nothing is wrong with `b`. With the failure path handled, the first call cancels its transaction and rethrows the same exception, and the second call stores `b`. When `insertOrUpdate` succeeds, the sequence is the same as today: begin, write, commit, then `getHistory()`.

I keep `beginTransaction` outside the `try`. If it throws because a caller has already opened a transaction, that transaction belongs to the caller and `addToDB` must not cancel it. The commit goes inside the `try`, because it can fail too. After a failed commit the transaction may or may not still be open, so I check `isInTransaction` before calling `cancelTransaction`; otherwise the cleanup could throw and hide the real error. `executeTransaction` would also roll back on failure, but the method and its comment already describe explicit begin and commit calls, so I complete that form. Swallowing the exception would be wrong, because the caller would take a lost row for a saved one.

The comment on `addToDB` should state the new guarantee. A test should make one write fail, then check that the original exception arrives, that `instance.isInTransaction` is false, and that a following `addToDB` with a valid model stores its row. A second test should open a transaction first and check that `addToDB` throws without cancelling it.

@@ -522,12 +522,22 @@
     /**
      * `insertOrUpdate` adds the object, or overwrites a stored row that has the same primary key.
      * It runs between `beginTransaction` and `commitTransaction` because Realm rejects writes
-     * outside a transaction.
+     * outside a transaction. If the write fails, the transaction is cancelled before the exception
+     * is rethrown, because this instance is shared and a transaction left open would make the next
+     * `beginTransaction` on it throw.
      */
     fun <T : RealmObject> addToDB(model: T) {
         realm.beginTransaction()
-        realm.insertOrUpdate(model)
-        realm.commitTransaction()
+        try {
+            realm.insertOrUpdate(model)
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
 
         getHistory()
     }
